When version-3 normalization parameters are migrated, the rules for which analyte type each one ends up with are split in two. One rule, which drops a GeneProtein parameter altogether, sits in the copy loop. The rest sit in nested branches that also write the fields, with the sharing flag set separately in each. Nobody can check the mapping without reading both. Please bring the whole mapping, the dropped case included, together in one place, apart from the writing. The migrated rows must stay exactly as they are today. The new experiment's analyte types should be read only when the result depends on them.

The question this migration has to answer for every old parameter is small: given the old codeset type, the normalization type and the set number, which analyte type does the new row carry, and is it shared? The present code answers it in two places. The loop tests for CodesetType.GeneProtein, NormalizationType.POSITIVE and set number 1 and skips the row. Everything else is decided in fillAnalyteType, which knows nothing of that skip.

That split matters because the two halves depend on each other. A positive GeneProtein parameter becomes a SYSTEM entry shared by mRNA and PROTEIN, and that is only sensible for one such row because the set 1 row is thrown away earlier. Someone reading fillAnalyteType alone would conclude that both positive rows turn into the same shared entry. Someone reading the loop alone sees a row dropped and has to trust a comment for the reason.

The second awkwardness is that fillAnalyteType decides and writes at the same time. It calls setSharedBetweenSomeAnalyteTypes in seven places, setAnalyteType in eight and setAnalyteTypesAsString in three. The real invariant is that a shared row has type SYSTEM plus a JSON list, and an unshared row has one concrete type and no list set here. Nothing states that invariant once; each branch has to repeat it correctly, and a new branch can easily get one of the three wrong.

There is also a read that is often wasted. The method starts by calling ExperimentUtil.getAnalyteTypes with the new experiment and the target session, then filters out the system type. Only the last branch uses the result, as the miRGE and GeneProtein branches name their types directly. The call takes a session, so it probably queries the database, and for those two codeset types the answer is ignored.

I want the decision to be a value. A private nested enum, AnalyteTarget, suits this well because the set of outcomes is closed: dropped, mRNA, miRNA, PROTEIN, shared with mRNA, shared with mRNA and PROTEIN, the first type of the experiment, and shared by all types of the experiment. Each constant carries a shared flag and its fixed analyte types, and a static method picks the constant from the old row. The dropped case becomes one more outcome of the same table.

I considered only moving the skip condition into fillAnalyteType and returning a boolean. That puts the rules in one method, but it leaves the repeated setters and makes a method called fill responsible for deciding whether a row exists at all. I also considered a small class holding the resolved types, built with the experiment in hand. It would need the session at decision time, so the dropped case could no longer be settled from the old row alone. The enum keeps the choice free of database access.

For codeset types other than miRGE and GeneProtein the table cannot name the types, because they come from the new experiment. Those two constants have an empty list, and fillAnalyteType takes the empty list as the signal to read the experiment's own non-system types. DROPPED has an empty list as well, but the loop continues before fillAnalyteType is reached, so it is never read that way. I prefer this to a third field on the enum, which would only repeat what the empty list already says.

Take a GeneProtein experiment with a POSITIVE parameter in set 1. Today the three-part condition in the loop is true and the row is skipped. With the table, the codeset type matches GeneProtein, the row is positive and its set number is 1, so the result is DROPPED and the loop continues. The POSITIVE parameter of set 0 gives SHARED_MRNA_AND_PROTEIN, which writes the flag as true, the type as SYSTEM and a JSON list of mRNA and PROTEIN in that order, as the present branch does.

Now take a miRGE experiment with a POSITIVE parameter in set 2. Today the method first fetches the experiment's analyte types, then finds the set number is not 0 and writes the flag as false and the type as miRNA. Under the table the result is MIRNA, whose list holds only miRNA, so the flag is false, the first element is written, and the experiment is never asked for its types. The row is the same and one read is gone.

The boundaries need care. The drop applies to set number 1 exactly, not to every set other than 0. A positive GeneProtein row in set 2, if such a thing exists, is migrated today as a shared SYSTEM row, and I keep that. Likewise the fallback shares only when the row is both positive and in set 0; a positive row in a later set gets the experiment's first type. The miRGE branch looks at the set number before the normalization type, and so does the new code.

Failure behaviour also stays put. The codeset type is read from the first codeset of the old experiment at the top of the loop today, ahead of the skip for parameters whose experiment has no new counterpart. The new call stands at the same point, so an old experiment with an empty codeset list fails there just as it does now. In the fallback, an experiment with no non-system types still fails when the first element is requested for an unshared row, and still produces an empty list for a shared one.

The one difference in execution is the missing read for miRGE and GeneProtein rows. If that lookup were ever to fail for such an experiment, the migration would stop today and would carry on afterwards. I think that is right, since the answer is not used, but it is worth confirming that the lookup has no side effect that the later save relies on. The new row has not been saved when it runs, so I do not expect one.

Comments need to move with the rules. The file header says fillAnalyteType picks the analyte type, which stops being true, so it has to name the table and the writing step separately. The worked examples belong next to the decision, and the note at the call should say that the session may be needed, not that it always is. The ExperimentV3 import loses its only use and goes, while Arrays comes in for the lists. MigrationServiceFactory constructs this service with only the monitor, and the constructor keeps that shape.

A test should run the migration over old rows covering each outcome and compare the saved analyte type, shared flag and JSON list. The rows that matter most are GeneProtein positive in sets 0 and 1, GeneProtein non-positive in sets 0 and 1 giving PROTEIN and mRNA, miRGE in set 0 both positive and not, miRGE in a later set, and another codeset type in set 0 both positive and not. It should also assert that unshared rows get no JSON list from this step, because that half of the invariant is the easiest to break unnoticed.

@@ -3,8 +3,9 @@
  * new row for each old row that has a matching new experiment. Old rows are read through a session
  * opened on the model's temporary DB folder. The new rows are written inside one DB_SERVICE
  * transaction. Old experiment and codeset record ids are turned into new entities through maps
- * from likenEntitiesMapFactory. fillAnalyteType picks the analyte type from the old codeset type,
- * set number and normalization type. The source session is closed and caches cleared in the
+ * from likenEntitiesMapFactory. AnalyteTarget decides from the old codeset type, set number and
+ * normalization type which analyte type a parameter gets, or that it is dropped; fillAnalyteType
+ * writes that choice to the new row. The source session is closed and caches cleared in the
  * finally block, whether or not writing fails.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
@@ -22,7 +23,6 @@
 import com.lorrivik.model.migration.MigrationModel;
 import com.lorrivik.model.migration.ver3.CodesetType;
 import com.lorrivik.model.migration.ver3.entity.CodesetRecordV3;
-import com.lorrivik.model.migration.ver3.entity.ExperimentV3;
 import com.lorrivik.model.migration.ver3.entity.NormalizationParameterV3;
 import com.lorrivik.services.ProgressMonitor;
 import com.lorrivik.services.migration.MigrationException;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,55 @@
 
 public class NormalizationParameterMigrationServiceV3
         extends AbstractMigrationServiceVer3<NormalizationParameter> {
+
+    /**
+     * Decision table for the analyte side of a migrated parameter. A shared target becomes a SYSTEM
+     * entry that lists its analyte types; any other target takes its first analyte type. An empty
+     * list means that the types come from the new experiment.
+     */
+    private enum AnalyteTarget {
+        // not migrated at all
+        DROPPED(false),
+        MRNA(false, AnalyteType.mRNA),
+        MIRNA(false, AnalyteType.miRNA),
+        PROTEIN(false, AnalyteType.PROTEIN),
+        SHARED_MRNA(true, AnalyteType.mRNA),
+        SHARED_MRNA_AND_PROTEIN(true, AnalyteType.mRNA, AnalyteType.PROTEIN),
+        FIRST_OF_EXPERIMENT(false),
+        SHARED_BY_EXPERIMENT(true);
+
+        private final boolean shared;
+        private final List<AnalyteType> analyteTypes;
+
+        AnalyteTarget(boolean shared, AnalyteType... analyteTypes) {
+            this.shared = shared;
+            this.analyteTypes = Arrays.asList(analyteTypes);
+        }
+
+        private static AnalyteTarget of(NormalizationParameterV3 oldNormalizationParameter) {
+            // Only the first codeset of the old experiment decides the codeset type.
+            CodesetType codesetType = oldNormalizationParameter.getExperiment().getCodeset().get(0).getCodesetType();
+            boolean positive = oldNormalizationParameter.getNormalizationType() == NormalizationType.POSITIVE;
+            boolean firstSet = oldNormalizationParameter.getSetNumber() == 0;
+
+            if (codesetType == CodesetType.miRGE) {
+                // Set 0 belongs to mRNA, any other set to miRNA, so POSITIVE in set 2 gives miRNA.
+                if (!firstSet)
+                    return MIRNA;
+                return positive ? SHARED_MRNA : MRNA;
+            }
+
+            if (codesetType == CodesetType.GeneProtein) {
+                // The set-0 positive parameter covers both analyte types, so the one of set 1 is
+                // dropped.
+                if (positive)
+                    return oldNormalizationParameter.getSetNumber() == 1 ? DROPPED : SHARED_MRNA_AND_PROTEIN;
+                return firstSet ? PROTEIN : MRNA;
+            }
+
+            return positive && firstSet ? SHARED_BY_EXPERIMENT : FIRST_OF_EXPERIMENT;
+        }
+    }
 
     public NormalizationParameterMigrationServiceV3(ProgressMonitor monitor) {
         super(monitor);
@@ -64,13 +114,10 @@
 
             DB_SERVICE.wrapWithTransaction(session -> {
                 for (NormalizationParameterV3 oldNormalizationParameter : oldNormalizationParameters) {
-                    // Only the first codeset of the old experiment decides the codeset type. For a
-                    // GeneProtein experiment, the positive parameter of set 1 is dropped, so the
-                    // set-0 positive parameter is the only positive one kept; fillAnalyteType then
-                    // turns it into a shared SYSTEM entry covering mRNA and PROTEIN.
-                    if (oldNormalizationParameter.getExperiment().getCodeset().get(0).getCodesetType() == CodesetType.GeneProtein &&
-                            oldNormalizationParameter.getNormalizationType() == NormalizationType.POSITIVE &&
-                            oldNormalizationParameter.getSetNumber() == 1)
+                    // Decided from the old row alone, before anything is looked up for it.
+                    AnalyteTarget analyteTarget = AnalyteTarget.of(oldNormalizationParameter);
+
+                    if (analyteTarget == AnalyteTarget.DROPPED)
                         continue;
 
                     // Parameters whose experiment has no new counterpart in the map are skipped
@@ -94,9 +141,9 @@
                         codesetRecords.add(session.load(CodesetRecord.class, bobtailedCodesetRecord.getId()));
                     }
 
-                    // Runs against the target session because it reads the new experiment's
+                    // Runs against the target session because it may read the new experiment's
                     // analyte types; it sets only the analyte and sharing fields.
-                    fillAnalyteType(oldNormalizationParameter, normalizationParameter, experiment, session);
+                    fillAnalyteType(analyteTarget, normalizationParameter, experiment, session);
 
                     normalizationParameter.setCodesetRecords(codesetRecords);
                     normalizationParameter.setEnabled(oldNormalizationParameter.isEnabled());
@@ -135,72 +182,21 @@
     }
 
     /**
-     * Uses a decision table. For a miRGE codeset, set 0 is mRNA, except that its positive
-     * parameter becomes SYSTEM shared with mRNA; any other set is miRNA. For GeneProtein, a
-     * positive parameter becomes SYSTEM shared with mRNA and PROTEIN; otherwise set 0 is PROTEIN
-     * and the other sets are mRNA. Any other codeset type falls back to the new experiment's own
-     * analyte types.
+     * Writes the chosen target to the new parameter. The new experiment's own non-system analyte
+     * types are read only when the target names none itself.
      */
-    private void fillAnalyteType(NormalizationParameterV3 oldNormalizationParameter, NormalizationParameter normalizationParameter, Experiment experiment, Session session) {
-        List<AnalyteType> analyteTypes = ExperimentUtil.getAnalyteTypes(experiment, session);
-        // The non-system list is used only in the fallback branch at the end; the miRGE and
-        // GeneProtein branches name their types directly.
-        analyteTypes = AnalyteTypeUtil.excludeSystemAnalyteType(analyteTypes);
-
-        ExperimentV3 oldExperimnet = oldNormalizationParameter.getExperiment();
-
-        if(oldExperimnet.getCodeset().get(0).getCodesetType() == CodesetType.miRGE) {
-            // set 0 belongs to mRNA, any other set to miRNA
-            if (oldNormalizationParameter.getSetNumber() == 0) {
-                if (oldNormalizationParameter.getNormalizationType() == NormalizationType.POSITIVE) {
-                    // sharedWithSystem
-                    normalizationParameter.setSharedBetweenSomeAnalyteTypes(true);
-                    normalizationParameter.setAnalyteType(AnalyteType.SYSTEM);
-                    // Example: in a miRGE experiment, POSITIVE in set 0 gives analyte type SYSTEM,
-                    // the shared flag true and a JSON list holding mRNA only; POSITIVE in set 2
-                    // gives miRNA with the flag false.
-                    normalizationParameter.setAnalyteTypesAsString(AnalyteTypeUtil.toJSON(Lists.newArrayList(AnalyteType.mRNA)));
-                } else {
-                    // not sharedWithSystem
-                    normalizationParameter.setSharedBetweenSomeAnalyteTypes(false);
-                    normalizationParameter.setAnalyteType(AnalyteType.mRNA);
-                }
-            } else {
-                normalizationParameter.setSharedBetweenSomeAnalyteTypes(false);
-                normalizationParameter.setAnalyteType(AnalyteType.miRNA);
-            }
-        } else if(oldExperimnet.getCodeset().get(0).getCodesetType() == CodesetType.GeneProtein) {
-            if (oldNormalizationParameter.getNormalizationType() == NormalizationType.POSITIVE) {
-                // sharedWithSystem
-                normalizationParameter.setSharedBetweenSomeAnalyteTypes(true);
-                normalizationParameter.setAnalyteType(AnalyteType.SYSTEM);
-                normalizationParameter.setAnalyteTypesAsString(AnalyteTypeUtil.toJSON(Lists.newArrayList(AnalyteType.mRNA, AnalyteType.PROTEIN)));
-            } else {
-                // not sharedWithSystem
-                normalizationParameter.setSharedBetweenSomeAnalyteTypes(false);
-                // Example: in a GeneProtein experiment, a non-positive parameter in set 0 becomes
-                // PROTEIN, and in set 1 it becomes mRNA.
-                if(oldNormalizationParameter.getSetNumber() == 0) {
-                    normalizationParameter.setAnalyteType(AnalyteType.PROTEIN);
-                } else {
-                    normalizationParameter.setAnalyteType(AnalyteType.mRNA);
-                }
-            }
+    private void fillAnalyteType(AnalyteTarget analyteTarget, NormalizationParameter normalizationParameter, Experiment experiment, Session session) {
+        List<AnalyteType> analyteTypes = analyteTarget.analyteTypes;
+        if (analyteTypes.isEmpty())
+            analyteTypes = AnalyteTypeUtil.excludeSystemAnalyteType(ExperimentUtil.getAnalyteTypes(experiment, session));
+
+        normalizationParameter.setSharedBetweenSomeAnalyteTypes(analyteTarget.shared);
+        if (analyteTarget.shared) {
+            normalizationParameter.setAnalyteType(AnalyteType.SYSTEM);
+            normalizationParameter.setAnalyteTypesAsString(AnalyteTypeUtil.toJSON(Lists.newArrayList(analyteTypes)));
         } else {
-            if(oldNormalizationParameter.getSetNumber() == 0 && oldNormalizationParameter.getNormalizationType() == NormalizationType.POSITIVE) {
-                normalizationParameter.setSharedBetweenSomeAnalyteTypes(true);
-                normalizationParameter.setAnalyteType(AnalyteType.SYSTEM);
-                // The shared SYSTEM entry lists every non-system analyte type of the new
-                // experiment, copied into a fresh list before being converted to JSON.
-                normalizationParameter.setAnalyteTypesAsString(AnalyteTypeUtil.toJSON(Lists.newArrayList(analyteTypes)));
-            } else {
-                normalizationParameter.setSharedBetweenSomeAnalyteTypes(false);
-                // Takes the first non-system type, so the experiment must have at least one; every
-                // parameter except the set-0 positive one lands on that same type.
-                normalizationParameter.setAnalyteType(analyteTypes.get(0));
-            }
-        }
-
-
+            // An experiment that supplies the types itself must have at least one non-system type.
+            normalizationParameter.setAnalyteType(analyteTypes.get(0));
+        }
     }
 }
